Merging one directory tree into another is all or nothing today: apart from hidden entries, everything in the source tree takes part. A caller who wants to keep scratch files or a working folder out of the merged output has to clean the source first or delete from the target afterwards. Let a caller of the directory merge supply a rule that decides, entry by entry, what takes part. Turning down a directory should leave out everything beneath it, at any depth. Hidden entries stay excluded whatever the rule says, and existing calls must behave exactly as now.

The directory merge takes a source, a target and an optional DuplicateFileHandler, and walks the source entry by entry. Apart from entries that are neither directories nor regular files, the only ones it leaves out on purpose are the hidden ones, which are logged with "Ignoring hidden: " and passed over. Any other directory is entered by a nested mergeDirs call that carries the same handler. Nothing in the signature lets a caller say that a particular file or folder does not belong in the result.

The handler looks like a possible place for that, but it is the wrong one. It is about what happens to a file that is being placed at a target, new or duplicate, and the directory branch goes straight into the nested call without asking it anything. A handler could decline files one at a time, yet it has no way to stop the walk from entering a folder, and every such handler would have to take over the copying of the files it does want. The choice of entries has to sit in the walk itself.

So I give the merge a fourth argument of type java.io.FileFilter. The standard interface already asks the right question, one File in and a boolean out, and it works for files and directories alike, so a home-made interface next to DuplicateFileHandler would add nothing. The three-argument form keeps its signature and passes null for the filter, and null means every entry that is not hidden takes part. I avoid a three-argument overload that takes a filter in place of the handler, because a call with a literal null as its third argument would then be ambiguous and stop compiling.

The check goes after the hidden branch and before the directory branch. Coming after the hidden branch means a filter is never consulted about hidden entries and cannot bring them back in. Coming before the directory branch means a rejected directory never reaches the nested call, so its whole subtree drops out with a single answer. The nested call has to hand the filter on as well; without that the rule would hold only at the top level, which would be a quiet and confusing failure.

Take a source holding index.html, draft.tmp and a folder work with notes.txt inside, and a filter that refuses names ending in .tmp and anything named work. Under the present lines, work is a directory, so the merge recurses into it, and draft.tmp is treated like any other file. Under the new lines accept returns false for both, each is logged with "Ignoring filtered: ", and neither goes any further, while index.html passes the check and is handled as before. If the filter refuses only .tmp names, work is accepted and entered, and a work/old.tmp is refused one level down because the same filter travels along.

One trap deserves a sentence in the Javadoc. A filter that accepts only names ending in .html also answers false for a folder called images, and so loses every page below it. That follows from asking about directories at all, and I prefer it to exempting them, since leaving out a folder is half the point. The Javadoc therefore tells authors to accept the directories they want searched. It also says that fromDir itself is never put to the filter.

For existing callers nothing moves. The documentation merge tools such as CodeSampleMerger and ERDMerger call mergeDirs with just a source and a target, and that form is untouched. With a null filter the new condition is false at its first operand, so each entry takes the same branch it takes today. An exception thrown by a filter is not caught around the check, which seems right for caller code.

A test should pin down four things: a refused file is absent from the target while its siblings arrive, a refused directory leaves nothing behind, a refusal applies two levels down as well as at the top, and a null filter gives the same tree as the three-argument form. A fifth case worth having is a filter that accepts everything over a source with a hidden file, which must still be left out.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -328,7 +329,8 @@
     /**
      * All files are copied from fromDir to toDir. All directories are also recursively copied depth first. Nothing is deleted and
      * if file in fromDir is is found in toDir, then the def way of resolving the situation is replacing the fromDir file in toDir,
-     * but this def behavior can modifed by passing duplicate file handler.
+     * but this def behavior can modifed by passing duplicate file handler. Hidden entries are never copied; to leave out others,
+     * use the form that also takes a filter.
      * 
      * @param fromDir
      *            source directory
@@ -339,6 +341,27 @@
      */
     public static void mergeDirs(File fromDir, File toDir, DuplicateFileHandler dupHandler)
     {
+        // No filter, so every entry that is not hidden takes part in the merge.
+        mergeDirs(fromDir, toDir, dupHandler, null);
+    }
+
+    /**
+     * Merges fromDir into toDir like the form without a filter, but only with the entries that the filter accepts.
+     * The filter is asked about every file and directory below fromDir that is not hidden, and never about fromDir itself.
+     * A directory that is not accepted is left out with everything beneath it and is not created under toDir. A filter that
+     * selects files by name must therefore also accept the directories that are to be searched.
+     * 
+     * @param fromDir
+     *            source directory
+     * @param toDir
+     *            destination directory
+     * @param dupHandler
+     *            DuplicateFileHandler, may be null
+     * @param filter
+     *            decides which source entries are merged, null to merge all that are not hidden
+     */
+    public static void mergeDirs(File fromDir, File toDir, DuplicateFileHandler dupHandler, FileFilter filter)
+    {
         // A missing source, or a source that is a plain file, is logged and skipped rather than
         // reported as an error.
         if (!fromDir.isDirectory())
@@ -363,11 +386,16 @@
                 // not copying any hidden
                 _cat.debug("Ignoring hidden: " + f.getAbsolutePath());
             }
+            else if (filter != null && !filter.accept(f))
+            {
+                // Checked before the directory branch, so a rejected directory is never entered.
+                _cat.debug("Ignoring filtered: " + f.getAbsolutePath());
+            }
             else if (f.isDirectory())
             {
                 // Recursion goes depth first and mirrors each name under toDir; the same handler
-                // is used at every level.
-                MergeUtil.mergeDirs(f, new File(toDir, f.getName()), dupHandler);
+                // and filter are used at every level.
+                MergeUtil.mergeDirs(f, new File(toDir, f.getName()), dupHandler, filter);
             }
             else if (f.isFile())
             {
